The permission-denied popup only reads its title and permission name once, when its views are first set up. Calling either setter after that silently does nothing, so the text on screen can be stale. Clearing a value has no effect either: the old text stays instead of the layout's default. This makes the dialog awkward to reuse, for example when one instance should report several denied permissions in turn. Both setters should work at any point in the popup's life, and an empty value should always bring back the default text. The current call order must keep behaving as it does today.

Right now `setTitle` and `setPermission` only store a string in a field. The fields are read in exactly one place, at the top of `onCreate()`. There, a non-empty title goes into `R.id.title_tv`, and a non-empty permission is built into the sentence "未开启…：在设置应用授权中允许使用…" and set on `R.id.content`. The header comment says so openly: both setters must run before `onCreate()`. That is a usage rule the class does nothing to enforce. Nothing warns a caller who sets the title after the popup is shown, and the call simply has no visible effect.

The rule also has a second weakness. The "empty means default" behaviour only holds on the first pass, and only because nothing has been written to the views yet. Once a real title has been set, there is no way back to the layout's default title. Even a later `onCreate()` would leave it alone, because the empty branch does not touch the view at all.

I want each setter to push its value to the screen whenever the views exist. Before that, they should keep storing the value for `onCreate()`. The cleanest way is to move the view-writing logic out of `onCreate()` into two private helpers, one for the title and one for the permission. `onCreate()` and the matching setter both call the same helper. That way there is one place that decides what text a given value produces, and the two paths cannot drift apart.

To know whether the views exist, I keep references to the two `TextView`s, set in `onCreate()`. Until then they are null, so a helper called from a setter returns early and leaves the work to `onCreate()`. I prefer this over calling `findViewById` from the setters. Before the popup content is inflated that lookup probably returns null anyway, and its result would depend on the popup library's internal inflation timing, which I would rather not rely on. An explicit reference that is only assigned inside `onCreate()` ties the check to the lifecycle hook this class already uses.

For restoring defaults, I read the text of both views in `onCreate()`, before anything is applied, and keep it as `CharSequence`. This is whatever the layout defines. When the stored value is null or empty, the helper writes that saved default back. On the very first `onCreate()` this sets the view to the text it already has, so the visible result matches today's.

The caller in `DialogUtils` builds the dialog, calls `setTitle(title)` and then `setPermission(permission)`, probably before showing it. On that path the references are still null, both setters only store, and `onCreate()` applies the values exactly as now. The content string is assembled with the same concatenation, so the same permission gives the same sentence. The public signatures of both setters stay unchanged. The settings and cancel buttons are not part of this task and stay as they are.

Two examples. Say the popup is shown with permission "存储", and a caller then runs `setPermission("相机")`. Today the content still reads "未开启存储：在设置应用授权中允许使用存储". With the new helpers it becomes "未开启相机：在设置应用授权中允许使用相机" straight away. For the second case, say the popup shows the title "存储权限" and a caller runs `setTitle("")`. Today "存储权限" stays. Afterwards the title view shows the default text read from `R.id.title_tv` when the popup was created.

Edge cases. A setter called with null before creation behaves as today, since `TextUtils.isEmpty` covers null. The setters touch views, so they must be called on the main thread once the popup is up. That is the normal case for popup code, and this class already assumes it for its click listeners. If the popup library ever ran `onCreate()` a second time, the defaults would be re-read from views that may already hold custom text. That would only make "default" mean the last shown text, not break anything, and as far as I know this popup type creates its content once. The header comment has to change, because its claim that the setters must run before `onCreate()` would no longer be true. The comment about the permission appearing twice in the sentence moves into the helper.

A test should check that setting both values before showing gives the same title and content as today. It should also check that setting a new permission on a shown popup updates the content text with the name in both positions. Finally, setting an empty title or permission on a shown popup should restore exactly the text the layout had when the popup was created.

@@ -1,7 +1,8 @@
 /*
  * Centered popup telling the user a permission is off, with a cancel button and a button that
- * opens this app's system settings page. Title and permission name are stored by setters and only
- * copied into the views in onCreate(), so both setters must run before that.
+ * opens this app's system settings page. Title and permission name can be set at any time: before
+ * onCreate() the setters only store them and onCreate() applies them, afterwards the setters update
+ * the shown text directly. A null or empty value always brings back the layout's default text.
  */
 package com.garsaza.watermark.dialog;
 
@@ -22,6 +23,12 @@
 public class PermissionDeniedDialog extends CenterPopupView {
     private String permission;
     private String title;
+    // Set in onCreate(); null until then, which tells the setters to leave the work to onCreate().
+    private TextView titleView;
+    private TextView contentView;
+    // The layout's own texts, restored when an empty title or permission is set.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     public PermissionDeniedDialog(@NonNull @NotNull Context context) {
         super(context);
@@ -34,17 +41,12 @@
 
     @Override
     public final void onCreate() {
-        // A null or empty title keeps the layout's default title.
-        if(!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.title_tv)).setText(title);
-        }
-
-        if(!TextUtils.isEmpty(permission)) {
-            // The permission name appears twice in the sentence, so passing "X" puts "X" into both
-            // places in the text.
-            String content = "未开启" + permission + "：在设置应用授权中允许使用" + permission;
-            ((TextView) findViewById(R.id.content)).setText(content);
-        }
+        titleView = (TextView) findViewById(R.id.title_tv);
+        contentView = (TextView) findViewById(R.id.content);
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        applyTitle();
+        applyPermission();
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +75,39 @@
 
     public void setPermission(String permission) {
         this.permission = permission;
+        applyPermission();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if(titleView == null) {
+            // Not created yet; onCreate() applies the stored title.
+            return;
+        }
+        // A null or empty title shows the layout's default title.
+        if(TextUtils.isEmpty(title)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyPermission() {
+        if(contentView == null) {
+            // Not created yet; onCreate() applies the stored permission.
+            return;
+        }
+        if(TextUtils.isEmpty(permission)) {
+            contentView.setText(defaultContent);
+        } else {
+            // The permission name appears twice in the sentence, so passing "X" puts "X" into both
+            // places in the text.
+            String content = "未开启" + permission + "：在设置应用授权中允许使用" + permission;
+            contentView.setText(content);
+        }
     }
 }
